The st step of the startup chain does not reliably lead to exactly one continuation. If the ID library throws while fetching st, the worker thread dies, init2 never runs and the app never hears back. If fetchStData is called from a thread without a Looper, such as a network callback thread, it fails. If a second fetch starts before the first finishes, both results land on the newest handler, so init2 runs twice and the app can get two results. Each fetch should continue the chain once, and only the latest fetch should count.

Today fetchStData clears the st value, initialises the ID library, builds a fresh StDataHandler with the no-argument Handler constructor, stores it in the stHandler field, and starts a thread running StDataFetcher. The fetcher calls LenovoIDApi.getStData, puts the result in a Bundle under "name", and sends its message through the stHandler field as it stands when the fetch finishes. StDataHandler stores the value, null included, through UserInfoManager.setSt and calls init2. Only that handler continues the chain, so every way the message can go missing or arrive twice shows up directly as a stalled or doubled startup.

The first gap is a failing library call. getStData runs on the bare worker thread with nothing around it. If it throws a RuntimeException, the thread ends before sendMessage, so no message is posted. The st value stays the empty string that fetchStData set, init2 never runs, and accountCallback never receives a result. The app waits forever for a login that is never attempted.

The second gap is the thread that calls fetchStData. The no-argument Handler constructor needs a Looper on the current thread and throws otherwise. start2 is probably called on the UI thread, which has one. But AuthCallback calls fetchStData(true) on code 500, and that callback probably runs on whatever thread PayManager delivers responses on, which need not have a Looper. There the Handler constructor throws before the fetch thread even starts.

The third gap is the one the existing comment already points out. The fetcher posts to the current stHandler field, so a later fetchStData redirects an earlier fetch's message to the new handler. If start2 is called twice in quick succession, or a refresh starts while an older fetch is still blocked in the library, both messages reach the newest StDataHandler. init2 then runs twice. Each run builds its own AppCallbackAdapter and sends its own request chain, so the app can get two results, and the older st can overwrite the one the refresh was meant to bring.

I want each fetch to carry its own identity. fetchStData increments a counter, stGeneration, and hands the new number and the handler it just created to the StDataFetcher. The fetcher writes the number into the message's arg1 and posts to its own handler, not to the field. StDataHandler compares arg1 with the current stGeneration. If they differ, a later fetch has replaced this one, so it logs and returns without touching st or calling init2. Only the latest fetch stores its value and continues the chain. I make the counter volatile because it is written on the thread that calls fetchStData and read on the handler's Looper thread, which can differ once the main-Looper fallback below applies. fetchStData is not meant to be called from two threads at the same moment, so the non-atomic increment is acceptable here.

I considered cancelling the older thread instead. But getStData blocks inside the library and gives no way to interrupt it, and interrupting would not stop its message anyway. Dropping stale results where they arrive is simpler and needs nothing from the library. I also considered keeping the field lookup and checking whether the handler is still current. But with one handler per fetch, comparing a number in the message is the clearest test and keeps the fetcher independent of later changes to the field.

For the library failure I catch RuntimeException around getStData, log it through Logger.log in the StartTask style used elsewhere in the file, and post a null st. That reuses a path the handler already has: a null name makes it call setSt(null) and then init2. userAuth2 then sees an empty mSt and falls back to auth type 2 with the stored user ID, exactly as when the library returns null today. I do not catch checked exceptions, because the call compiles without a handler for them. I also do not report a failure straight to the app, because a missing st is not fatal to the chain.

For the Looper, StDataHandler gains a constructor that takes a Looper. fetchStData uses Looper.myLooper() when there is one and Looper.getMainLooper() otherwise. A caller on the UI thread still gets init2 on its own thread, as before. A caller on a thread without a Looper now gets init2 on the main thread instead of a crash. This needs an import of android.os.Looper. The comment on stHandler, which says the calling thread needs a Looper, becomes false and has to say what happens instead. The comments on StDataHandler and StDataFetcher, which speak of the calling thread's Looper and of redirection through the field, need the same correction.

Take an example. start2 runs and starts fetch 1 (stGeneration 1). Before the library answers, something calls fetchStData(true), which starts fetch 2 (stGeneration 2). Fetch 1 returns "a", fetch 2 returns "b". Today both messages go to the second handler: st becomes "a", init2 runs, then st becomes "b", and init2 runs again. With the change, fetch 1's message carries arg1 1 against stGeneration 2 and is dropped. Fetch 2's message stores "b" and calls init2 once.

A second example: getStData throws an IllegalStateException during start2's fetch. Today the st stays "", nothing follows, and the app gets no callback at all. With the change, the exception is logged, the message carries a null name, setSt(null) runs and init2 continues. If the token is still valid, userAuth2 sends auth type 2 with mIAppUserID.

Callers see no change in signatures. start2, fetchStData, init2 and endSession2 keep their forms, and the test that calls init2 directly does not touch the handler. The test should pin down that two back-to-back fetchStData calls lead to a single init2 using the second value. It should check that a throwing getStData still reaches init2 with a null st. And it should check that fetchStData called from a plain Thread without a Looper no longer throws and delivers its result on the main Looper.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,13 +159,23 @@
 		// 收到st数据后继续初始化
 		final class StDataHandler extends Handler {
 
+			StDataHandler(Looper looper) {
+				super(looper);
+			}
+
 			/**
-			 * Runs on the Looper of the thread that called fetchStData; stores the st value, null
-			 * included, then continues with init2.
+			 * Runs on the Looper chosen by fetchStData; stores the st value, null included, then
+			 * continues with init2. A result from a fetch that a later fetchStData has replaced is
+			 * dropped, so the chain continues once per current fetch.
 			 */
 			@Override
 			public final void handleMessage(Message msg) {
 				 Log.e("--------------ST end:------------------",""+System.currentTimeMillis());
+				 if (msg.arg1 != stGeneration) {
+					 Logger.log("StartTask", "handleMessage()", "stale st result dropped, fetch = "
+							 + msg.arg1 + ", current = " + stGeneration);
+					 return;
+				 }
 				 String name = msg.getData().getString("name");
 				 if(name == null){
 				 UserInfoManager.getInstance().setSt(null); }else {
@@ -175,31 +186,45 @@
 			
 			Message msg ;
 			boolean refresh;
-
-			StDataFetcher(boolean refresh){
+			final StDataHandler handler;
+
+			StDataFetcher(boolean refresh, StDataHandler handler, int generation){
 				msg = new Message();
+				msg.arg1 = generation;
 				this.refresh=refresh;
+				this.handler = handler;
 			}
 
 			/**
 			 * Blocks on the ID library on the worker thread, passing refresh through. It posts to
-			 * the current stHandler field, so a later fetchStData redirects the message.
+			 * the handler it was created with, tagged with its fetch number; if the library
+			 * throws, a null st is posted so the chain still continues with init2.
 			 */
 			@Override
 			public final void run() {
 				Bundle data = new Bundle();
-				String st = LenovoIDApi.getStData(mainActivity,"pay-realm.example", refresh);
+				String st = null;
+				try {
+					st = LenovoIDApi.getStData(mainActivity,"pay-realm.example", refresh);
+				} catch (RuntimeException e) {
+					Logger.log("StartTask", "getStData()", "RuntimeException = " + e.toString());
+				}
 				data.putString("name", st);
 				msg.setData(data);
-				stHandler.sendMessage(msg);
-			}
-		}
-		
-		/**
-		 * Replaced on each fetchStData and created there with the no-arg Handler constructor, so
-		 * the calling thread needs a Looper.
+				handler.sendMessage(msg);
+			}
+		}
+		
+		/**
+		 * Replaced on each fetchStData and bound there to the calling thread's Looper, or to the
+		 * main Looper when the calling thread has none.
 		 */
 		private StDataHandler stHandler ;
+
+		/**
+		 * Number of the latest fetchStData; only that fetch's st result continues the chain.
+		 */
+		private volatile int stGeneration;
 		public void init2() {
 			// Each run builds a new AppCallbackAdapter, so this pass reports to accountCallback.
 			AppCallbackAdapter callback = new AppCallbackAdapter(this);
@@ -266,8 +291,15 @@
 			// Cleared first; it stays empty until the handler stores the new value.
 			UserInfoManager.getInstance().setSt("");
 			LenovoIDApi.init(activity, "pay-realm.example", null);
-			stHandler = new StDataHandler();
-			StDataFetcher stFetcher = new StDataFetcher(refresh);
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				// Callbacks may call this from a thread without a Looper; the st result then
+				// arrives on the main thread instead of failing here.
+				looper = Looper.getMainLooper();
+			}
+			int generation = ++stGeneration;
+			stHandler = new StDataHandler(looper);
+			StDataFetcher stFetcher = new StDataFetcher(refresh, stHandler, generation);
 			new Thread(stFetcher).start();
 			
 		}
